The Change password and Logout tests stop short of outcomes a technician would notice. Nobody checks that backing out of the logout question leaves the session alone, that an empty new password is held back, that a refused current password can be corrected in the same dialog, or that Change password works from a task screen. A failed change could also announce success unnoticed. Please cover these cases, keeping every existing check, so that a regression which logs someone out unasked, loses waiting commands or blocks a second attempt fails the suite.

The tests for these two menu items mostly follow one path each and stop at the first outcome. A password change is accepted or refused, and a logout is confirmed or its warning is read. What happens when the user backs out, or tries again after a refusal, is where a menu action tends to go wrong quietly, and no assertion in these places catches it.

Logout is the clearest gap. The present test fires the menu item, checks that the message equals the confirmLogout string, and then presses the positive button. The session is checked as live before the menu call, but not while the question is open. If the app ended the session as soon as the item was chosen and used the dialog only for show, the test could still reach its end. I want to check the session between the question and the answer, and also after the question is closed unanswered.

To back out I call cancel() on the AlertDialog rather than pressing a negative button. The dialog probably has one, but nothing in these places relies on it, and its meaning would still have to be checked. cancel() is the platform's own way of leaving a dialog without choosing, so it states the rule I care about: only the positive button logs out. The unconfirmed case then picks Logout again and confirms, which shows that backing out has not left the menu item dead.

The offline warning has a similar hole. The test reads the commandsWaiting text, a newline and the confirmLogout text from the latest alert, and ends there. If opening or closing that question cleared the outbox, nothing would fail. Asking a second time after cancelling is a cheap probe from the user's side: the same warning has to come back, because the commands are still waiting. I prefer that to reading the outbox through the dao, since the message is already how this test observes it.

Asking twice brings a trap. ShadowAlertDialog.getLatestAlertDialog() returns the newest alert even if it has already closed, so a second menu call that did nothing would hand back the first, cancelled question with the right text still in it. The shared askLogout helper therefore asserts that the returned dialog is showing. Without that line the second half of the offline case would prove very little.

I gather the logged-in state into one assertion with three parts: the screen is not finishing, the server still knows the session, and the preference on the device still holds the same id. These sides can drift apart. A logout that clears the stored id but leaves the server session alive is as wrong as the reverse, and comparing the id with the one read after login also catches a session silently replaced by another.

On the password side, the first attempt in the field-checking test leaves the current password and the confirmation empty while the new password is "new456". So the new password's error label is only ever checked for being absent. If the empty check on that one field disappeared, the present inputs would not notice. That is the most dangerous of the three fields to miss, because its value is the one that would be stored.

For that I send three empty strings first and expect emptyFieldWarning under each field. Then I save again with AppHost.PASSWORD as the current password, an empty new password and "new456" as the confirmation. The current password's error must go away and the new password's must stay. I leave the confirmation label out of the second attempt on purpose: an app may reasonably show a mismatch there or stay quiet while the new password is missing, and I see no rule here that settles it.

Saving several times in the same dialog is awkward today. The changePassword helper opens the dialog, fills it and presses save in one go, so the second attempt sets two fields by hand and clicks the button itself. I split the filling and saving into a save helper which changePassword calls. The second attempt of the existing test then passes AppHost.PASSWORD, "new456" and "new457". Its new password is the value already typed, so the inputs that reach the dialog are the same and the matchPassword expectation stands.

The alternative would be to call changePassword again for each retry, but that goes through the menu and may open a fresh dialog. It would miss the behaviour in question, namely that the dialog left open after a refusal is still usable. Keeping the opening and the saving apart makes that difference plain in each test.

The refusal test submits "nope" as the current password, waits for the label and checks that the dialog stays open with the stored password unchanged. It does not say whether a user can recover. The new case repeats that refusal and then saves AppHost.PASSWORD with "new456" twice in the same dialog. The dialog has to close, the success toast has to appear and the server has to hold "new456". A save button left disabled, or an error that blocks further requests, would make the wait for closing fail.

Both kinds of failed attempt should also be free of a success message, which nothing checks today. I put that next to the two checks they already share, the dialog still showing and the stored password still being AppHost.PASSWORD. With "nope" as input, an app that showed successPassword as soon as save was pressed and only later displayed the refusal would pass the present lines; under the new ones it fails on the toast. The helper keeps the pause that lets queued work run, so a request wrongly sent still has its chance to show, and the refusal case gains that pause too.

The last gap is the screen. Each password test I touch here opens the dialog from MainActivity, although the helper takes any ProgressionActivity and the offline logout already fires its item on a TaskActivity. I add a case that waits for task SC000001 to be synced, opens it and changes the password there. Beyond the toast and the stored value it checks that the technician is still logged in, since being thrown out in the middle of a task would be a poor result of changing a password. I expect the server keeps the session across a change, but that is an inference about the stub which the first run has to confirm.

None of this asks the app to behave differently, so a failure in a new case would point to a real fault or to a rule I have read wrongly, and either deserves a look. The one import needed is assertFalse; the rest uses calls the tests already make, plus cancel() and getContext() from the platform's dialogs. What the suite should pin down afterwards is that only a confirmed logout ends the session, and that only an accepted change alters the password or says so.

@@ -8,6 +8,7 @@
 package cc.diffusion.progression.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,13 +67,44 @@
         screen.onOptionsItemSelected(new RoboMenuItem(ProgressionActivity.MENU_CHANGE_PASSWORD));
         // Relies on the change-password dialog being the newest dialog right after the menu call.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        save(dialog, actual, newPassword, confirm);
+        // The dialog is returned whether or not it closed, so callers can inspect its field errors
+        // and whether it is still showing.
+        return dialog;
+    }
+
+    /** Fills the three fields of an open Change password dialog and presses save. */
+    private static void save(Dialog dialog, String actual, String newPassword, String confirm) {
         ((EditText) dialog.findViewById(R.id.actualPassword)).setText(actual);
         ((EditText) dialog.findViewById(R.id.newPassword)).setText(newPassword);
         ((EditText) dialog.findViewById(R.id.confirmPassword)).setText(confirm);
         dialog.findViewById(R.id.saveButton).performClick();
-        // The dialog is returned whether or not it closed, so callers can inspect its field errors
-        // and whether it is still showing.
-        return dialog;
+    }
+
+    /** The attempt failed: the dialog stays open, no success is announced and the server keeps the password. */
+    private void assertPasswordKept(Dialog dialog) {
+        // Gives queued work a chance to run before the checks, so any request wrongly sent would
+        // show up as a changed password on the server.
+        AppHost.waitFor(() -> true);
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast(dialog.getContext().getString(R.string.successPassword)));
+        assertEquals(AppHost.PASSWORD, tech().getPassword());
+    }
+
+    /** Picks Logout from the screen's menu and returns the question it asks. */
+    private static AlertDialog askLogout(ProgressionActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(ProgressionActivity.MENU_LOGOUT));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one that is already closed; that is not a question.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The screen stays and the session is the same one on the device and on the server. */
+    private void assertLoggedIn(ProgressionActivity screen, String session) {
+        assertFalse(screen.isFinishing());
+        assertNotNull(host.server.getStore().sessionUser(session));
+        assertEquals(session, Utils.getPreference(screen, ProgressionPreference.UID));
     }
 
     private static String error(Dialog dialog, int label) {
@@ -94,6 +126,21 @@
         assertEquals("new456", tech().getPassword());
     }
 
+    /** Change password from a task screen works the same and leaves the technician logged in. */
+    @Test
+    public void changePasswordFromTaskScreen() {
+        MainActivity main = host.login();
+        String session = Utils.getPreference(main, ProgressionPreference.UID);
+        ProgressionDao dao = ProgressionDao.getInstance(main);
+        AppHost.waitFor(() -> dao.getTaskUid("SC000001") != null);
+        TaskActivity task = AppHost.openTask(main, "SC000001");
+        Dialog dialog = changePassword(task, AppHost.PASSWORD, "new456", "new456");
+        AppHost.waitFor(() -> !dialog.isShowing());
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.successPassword)));
+        assertEquals("new456", tech().getPassword());
+        assertLoggedIn(task, session);
+    }
+
     /** Rules: empty fields and a confirmation that differs are shown in the dialog and nothing is sent. */
     @Test
     public void changePasswordChecksFieldsFirst() {
@@ -105,18 +152,29 @@
         assertNull(error(dialog, R.id.newPasswordError));
         assertEquals(main.getString(R.string.emptyFieldWarning), error(dialog, R.id.confirmPasswordError));
 
-        ((EditText) dialog.findViewById(R.id.actualPassword)).setText(AppHost.PASSWORD);
-        ((EditText) dialog.findViewById(R.id.confirmPassword)).setText("new457");
         // Second try: the current password is filled, clearing its error, and "new457" differs
         // from "new456", so the confirmation shows the mismatch message instead.
-        dialog.findViewById(R.id.saveButton).performClick();
+        save(dialog, AppHost.PASSWORD, "new456", "new457");
         assertNull(error(dialog, R.id.actualPasswordError));
         assertEquals(main.getString(R.string.matchPassword), error(dialog, R.id.confirmPasswordError));
-        // Gives queued work a chance to run before the checks, so any request wrongly sent would
-        // show up as a changed password on the server.
-        AppHost.waitFor(() -> true);
-        assertTrue(dialog.isShowing());
-        assertEquals(AppHost.PASSWORD, tech().getPassword());
+        assertPasswordKept(dialog);
+    }
+
+    /** Rule: an empty new password is shown under its field and never sent. */
+    @Test
+    public void changePasswordNeedsNewPassword() {
+        MainActivity main = host.login();
+        String warning = main.getString(R.string.emptyFieldWarning);
+        Dialog dialog = changePassword(main, "", "", "");
+        assertEquals(warning, error(dialog, R.id.actualPasswordError));
+        assertEquals(warning, error(dialog, R.id.newPasswordError));
+        assertEquals(warning, error(dialog, R.id.confirmPasswordError));
+
+        // With the other two fields filled, the new password alone still holds the dialog back.
+        save(dialog, AppHost.PASSWORD, "", "new456");
+        assertNull(error(dialog, R.id.actualPasswordError));
+        assertEquals(warning, error(dialog, R.id.newPasswordError));
+        assertPasswordKept(dialog);
     }
 
     /** Server refusal: a wrong current password is shown under that field and the dialog stays open. */
@@ -128,8 +186,19 @@
         // current password to appear.
         AppHost.waitFor(() -> error(dialog, R.id.actualPasswordError) != null);
         assertEquals(main.getString(R.string.InvalidPasswordException), error(dialog, R.id.actualPasswordError));
-        assertTrue(dialog.isShowing());
-        assertEquals(AppHost.PASSWORD, tech().getPassword());
+        assertPasswordKept(dialog);
+    }
+
+    /** After a refusal the same dialog takes the right current password and the change goes through. */
+    @Test
+    public void refusedPasswordCanBeCorrected() {
+        MainActivity main = host.login();
+        Dialog dialog = changePassword(main, "nope", "new456", "new456");
+        AppHost.waitFor(() -> error(dialog, R.id.actualPasswordError) != null);
+        save(dialog, AppHost.PASSWORD, "new456", "new456");
+        AppHost.waitFor(() -> !dialog.isShowing());
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.successPassword)));
+        assertEquals("new456", tech().getPassword());
     }
 
     /** Logout from the menu, once confirmed, ends the session on the server and returns to the login screen. */
@@ -139,9 +208,10 @@
         // The session id stored at login must be a live session on the server before logout.
         String session = Utils.getPreference(main, ProgressionPreference.UID);
         assertNotNull(host.server.getStore().sessionUser(session));
-        main.onOptionsItemSelected(new RoboMenuItem(ProgressionActivity.MENU_LOGOUT));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askLogout(main);
         assertEquals(main.getString(R.string.confirmLogout), shadowOf(confirm).getMessage().toString());
+        // Asking alone must not end anything.
+        assertLoggedIn(main, session);
         // Pressing the positive button is the confirmation that starts the logout.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(main::isFinishing);
@@ -166,10 +236,33 @@
         // As the assertion below shows, opening the task offline is enough to leave a command
         // waiting.
         TaskActivity task = AppHost.openTask(main, "SC000001");
-        task.onOptionsItemSelected(new RoboMenuItem(ProgressionActivity.MENU_LOGOUT));
+        AlertDialog confirm = askLogout(task);
         // The warning comes first, then a newline, then the usual logout question, all in one
         // message.
-        assertEquals(main.getString(R.string.commandsWaiting) + "\n" + main.getString(R.string.confirmLogout),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String warning = main.getString(R.string.commandsWaiting) + "\n" + main.getString(R.string.confirmLogout);
+        assertEquals(warning, shadowOf(confirm).getMessage().toString());
+        // Backing out must leave the waiting commands alone, so asking again gives the same
+        // warning.
+        confirm.cancel();
+        AppHost.waitFor(() -> true);
+        assertFalse(task.isFinishing());
+        assertEquals(warning, shadowOf(askLogout(task)).getMessage().toString());
+    }
+
+    /** Closing the logout question without confirming keeps the session; Logout can still be used later. */
+    @Test
+    public void logoutNotConfirmedKeepsSession() {
+        MainActivity main = host.login();
+        String session = Utils.getPreference(main, ProgressionPreference.UID);
+        AlertDialog confirm = askLogout(main);
+        confirm.cancel();
+        // Gives queued work a chance to run, so a logout wrongly started would show up below.
+        AppHost.waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertLoggedIn(main, session);
+
+        askLogout(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(main::isFinishing);
+        assertNull(host.server.getStore().sessionUser(session));
     }
 }
